The face type codes in ClockFaceConstants follow fixed rules: bands of 10000, a honeyface range inside the custom band, alignment offsets added to a base type, and one metadata name per kind of face. Only comments describe these rules, so each caller redoes the arithmetic with its own range checks and sums. The constants class should answer these questions itself: which band a code is in, whether it is a honeyface code, which metadata name fits it, and what code an aligned variant gets. The results must match what callers compute inline today, and the existing constants must keep their values.

The class is mostly a list of constants, and several of them only make sense together. TYPE_FACE_CLOCK_CUSTOM, DIGITAL, ANALOG and LETTER are band bases at 40000, 60000, 70000 and 80000. The comment above them says codes are grouped in bands of 10000 and that 41005 counts as custom and 70012 as analog. The honeyface range 41001 to 41999 sits inside the custom band. Near the bottom, LEFT_ALIGN, RIGHT_ALIGN and CENTER_ALIGN are single bits, and FLAG_TYPE_LEFT_ALIGN, FLAG_TYPE_RIGHT_ALIGN and FLAG_TYPE_CENTER_ALIGN are the offsets 9000, 8000 and 7000. The class holds all the numbers but none of the operations that join them.

The cost falls on callers. The config manager writes out the honeyface test as two comparisons against the START and END constants. For each alignment bit it tests the bit and then adds the matching FLAG_TYPE_* constant to faceType, once for the builder and once for the map key. The provider utilities round a code down to its band before switching on the band constants. The last two of these pair a bit with an offset or repeat the band width, and the class does nothing to keep those pairings consistent. A caller that matched RIGHT_ALIGN with FLAG_TYPE_LEFT_ALIGN would still compile.

I want the class to provide the operations with the same results callers get today, and to leave the callers alone. Every existing constant keeps its name and value, because the switch statements elsewhere use them as case labels and need them to remain compile-time int constants. That also rules out turning the types or alignments into an enum, even though the bands look like one. An enum would break every case label that uses them. Small static helpers next to the constants they combine fit the way the file already works, since getHostPackageName and getClockStyleSettingsActivityName already live in the middle of the constants.

The first piece is the band. I add a public constant for the band width of 10000 and a method that rounds a code down to its band with plain integer division and multiplication. 41005 gives 40000, 70012 gives 70000 and 60000 gives 60000. The comment above the type bands says the provider utilities round codes down to bands, and that code probably uses the same truncating division. I keep the same arithmetic rather than something like floorDiv, so the two can never disagree. The method does not check the result against the four known bases. 50001 gives 50000, and deciding whether 50000 means anything is left to the caller, as it is now. Negative codes are not part of the scheme. Truncation toward zero sends -5 to 0, and I leave that alone instead of inventing a meaning for it.

The second piece is the honeyface test. It is the same inclusive comparison the config manager writes out: at least TYPE_FACE_CLOCK_CUSTOM_HONEYFACE_START and at most TYPE_FACE_CLOCK_CUSTOM_HONEYFACE_END. So 41001 and 41999 are inside, and 41000 and 42000 are outside. Putting it beside the constants means the range is stated once in code, not only in a comment.

The third piece maps a type code to its metadata name. The four META_DATA_CLOCK_FACE_* strings are named after the same four kinds as the type bands: digital, analog, letter and custom. The method switches on the band of the code and returns the matching string. For any other band it returns null. I chose null over an exception because an unknown band is an ordinary answer for a lookup like this, and the caller can decide what to do with it. Under the new lines, 70012 gives the analog metadata name, 41500 gives the custom one, and 50001 gives null.

The fourth piece handles alignment, and it comes in two parts. The first takes one alignment bit and returns its offset: LEFT_ALIGN gives 9000, RIGHT_ALIGN gives 8000, CENTER_ALIGN gives 7000, and anything else gives 0. The alignment values can be ORed together, so a combined value such as 3 is possible. A combined value has no single offset, though, so it falls to the default. I considered letting the method take a combined value and return several codes, but the config manager already tests the bits one at a time and builds one entry per bit. A one-bit-in, one-offset-out method matches that use. The second part adds that offset to a face type. For 60000 with LEFT_ALIGN the caller's inline sum gives 60000 plus 9000, which is 69000, and the new method gives the same 69000. With CENTER_ALIGN the result is 67000. With an unrecognised align value the type comes back unchanged.

One edge case needs to be written down rather than fixed. Adding an offset can push a code out of its band when the base already sits high in that band. 41001 with LEFT_ALIGN gives 50001, and by the band rule 50001 is not custom. The inline sums callers write today have the same property. I keep the arithmetic identical so that results stay the same, and I state it in the method's comment with that example, so nobody assumes an aligned code always stays in its band. Changing the encoding to avoid this would change codes that saved configurations and the host app probably depend on, and that is out of bounds.

The comments also have to stay true. The header comment says only that the provider utilities rely on bands being multiples of 10000. It should also say that the class now offers band, honeyface, metadata and alignment helpers built on the same rules. The comment above the type bands should point to the band method as the way to do the rounding it describes. The alignment comment says the values combine with OR like the categories. It should add that the offset lookup takes one bit at a time, because a reader who sees that the bits combine might otherwise pass a combined value and be surprised by 0.

Nothing else in the class changes. IS_CLOCK_PACK, the host package choice, the settings activity name, the flags and the category bits are untouched. The new methods read only compile-time constants, so they do not depend on the floating feature values read at class initialization. They still trigger that initialization, though, because they are static members of the same class, just as calling getHostPackageName does today. No new import is needed because only int arithmetic and the class's own constants are involved.

A test should pin the examples above. The band method should give 40000 for 41005, 70000 for 70012, 60000 for 60000 and 50000 for 50001. The honeyface test should return true at both ends, 41001 and 41999, and false at 41000 and 42000. The metadata lookup should return each of the four names for a code in its band and null for 50001. The offset lookup should return 9000, 8000 and 7000 for the three bits and 0 for 0, 3 and 7. The aligned type should be 69000 for 60000 with LEFT_ALIGN, 67000 for 60000 with CENTER_ALIGN, and 50001 for 41001 with LEFT_ALIGN, which records the band crossing as deliberate.

Moving the config manager and provider utilities onto these helpers can come later and separately. Their current inline code compiles and behaves exactly as before, because every constant they use keeps its value.

@@ -3,7 +3,9 @@
  * intent action names, the bundle and metadata keys used to pass face data, bit flags for face
  * categories and behaviour, and type code bands. Two values are read from floating feature strings
  * when the class is initialized, and getHostPackageName chooses the host package from one of them.
- * ClockFaceProviderUtils relies on the type bands being multiples of 10000.
+ * ClockFaceProviderUtils relies on the type bands being multiples of 10000. Helpers here apply the
+ * same rules: the band of a type code, the honeyface range, the metadata name for a band and the
+ * type code of an aligned variant.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -36,7 +38,7 @@
     /**
      * Type codes are grouped in bands of 10000. ClockFaceProviderUtils.isClockFaceType rounds a
      * code down to its band, so 41005 counts as custom and 70012 as analog. The honeyface range
-     * 41001 to 41999 lies inside the custom band.
+     * 41001 to 41999 lies inside the custom band. getFaceClockTypeBand does the same rounding.
      */
     public static final int TYPE_FACE_CLOCK_CUSTOM = 40000;
     public static final int TYPE_FACE_CLOCK_CUSTOM_HONEYFACE_START = 41001;
@@ -44,6 +46,27 @@
     public static final int TYPE_FACE_CLOCK_DIGITAL = 60000;
     public static final int TYPE_FACE_CLOCK_ANALOG = 70000;
     public static final int TYPE_FACE_CLOCK_LETTER = 80000;
+
+    /**
+     * Width of one type band. Every TYPE_FACE_CLOCK_* base value is a multiple of this.
+     */
+    public static final int TYPE_FACE_CLOCK_BAND_SIZE = 10000;
+
+    /**
+     * Rounds a face type code down to the base value of its band, so 41005 gives 40000 and 70012
+     * gives 70000. The result is not checked against the known bands; 50001 gives 50000.
+     */
+    public static int getFaceClockTypeBand(int faceType) {
+        return (faceType / TYPE_FACE_CLOCK_BAND_SIZE) * TYPE_FACE_CLOCK_BAND_SIZE;
+    }
+
+    /**
+     * Returns true when the code lies in the honeyface range, both ends included.
+     */
+    public static boolean isCustomHoneyfaceType(int faceType) {
+        return (faceType >= TYPE_FACE_CLOCK_CUSTOM_HONEYFACE_START)
+                && (faceType <= TYPE_FACE_CLOCK_CUSTOM_HONEYFACE_END);
+    }
 
     public static final String KEY_FACE_CLOCK_TYPE = "faceClockType";
     public static final String KEY_FACE_CLOCK_NAME = "faceName";
@@ -85,6 +108,25 @@
     public static final String META_DATA_CLOCK_FACE_LETTER = "com.samsung.android.clockface.letter";
     public static final String META_DATA_CLOCK_FACE_CUSTOM = "com.samsung.android.clockface.custom";
 
+    /**
+     * Returns the metadata name for the band the given type code falls in, or null when the band
+     * is none of custom, digital, analog or letter.
+     */
+    public static String getMetaDataNameForType(int faceType) {
+        switch (getFaceClockTypeBand(faceType)) {
+            case TYPE_FACE_CLOCK_CUSTOM:
+                return META_DATA_CLOCK_FACE_CUSTOM;
+            case TYPE_FACE_CLOCK_DIGITAL:
+                return META_DATA_CLOCK_FACE_DIGITAL;
+            case TYPE_FACE_CLOCK_ANALOG:
+                return META_DATA_CLOCK_FACE_ANALOG;
+            case TYPE_FACE_CLOCK_LETTER:
+                return META_DATA_CLOCK_FACE_LETTER;
+            default:
+                return null;
+        }
+    }
+
     public static final String TAG_CLOCK_FACE_ATTR ="ClockFaceAttr";
 
     private static final String CLOCK_PACK_PACKAGE_NAME = "com.samsung.android.app.clockpack";
@@ -134,7 +176,7 @@
 
     /**
      * The alignment values are distinct powers of two, so they can be combined with OR like the
-     * categories.
+     * categories. getAlignTypeOffset and getAlignedFaceClockType take one bit at a time.
      */
     public static final int LEFT_ALIGN = 1;
     public static final int RIGHT_ALIGN = 2;
@@ -143,4 +185,32 @@
     public static final int FLAG_TYPE_RIGHT_ALIGN = 0x00001f40; //8000
     public static final int FLAG_TYPE_LEFT_ALIGN = 0x00002328;//9000
 
+    /**
+     * Returns the type offset for a single alignment bit: FLAG_TYPE_LEFT_ALIGN for LEFT_ALIGN,
+     * FLAG_TYPE_RIGHT_ALIGN for RIGHT_ALIGN and FLAG_TYPE_CENTER_ALIGN for CENTER_ALIGN. Any other
+     * value, including a combination of bits, gives 0.
+     */
+    public static int getAlignTypeOffset(int align) {
+        switch (align) {
+            case LEFT_ALIGN:
+                return FLAG_TYPE_LEFT_ALIGN;
+            case RIGHT_ALIGN:
+                return FLAG_TYPE_RIGHT_ALIGN;
+            case CENTER_ALIGN:
+                return FLAG_TYPE_CENTER_ALIGN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the type code of the aligned variant of a face, which is the face type plus the
+     * offset for the alignment bit, so 60000 with LEFT_ALIGN gives 69000. A value that is not a
+     * single alignment bit leaves the type unchanged. The sum can leave the face's band when the
+     * type already sits high in it; 41001 with LEFT_ALIGN gives 50001.
+     */
+    public static int getAlignedFaceClockType(int faceType, int align) {
+        return faceType + getAlignTypeOffset(align);
+    }
+
 }
